My collected videos screen only ever asks for the first page ("0"). Anyone with more collected videos than fit in one page can never see the rest, because nothing requests a later page. The list should fetch the next page when the user scrolls to its bottom, and stop once a page comes back with no rows. The "nothing here" placeholder should depend on whether the list as a whole is empty. An empty later page should not cover rows that are already showing. Tapping a row and the row layout stay as they are.

Today `init` wires up the views and the adapter, then makes one call: `getPresenter().getVideoCollect("0", true, false)`. Nothing else in the activity calls the presenter. So page "0" is the only page that can ever reach the screen, and a user whose collection spans several pages loses everything after the first. The paging argument is a String page number, so the presenter is already built to take other pages. The activity just never asks for one.

`getVideoCollectResult` is already half ready for paging. It appends the incoming rows to `list`, the same object the adapter holds, and then calls `notifyDataSetChanged`. It never replaces the list. Feeding it a second page therefore needs no adapter changes. What is missing is a trigger for the next request and some bookkeeping of where paging stands.

That method also has a problem that paging would expose. It decides the placeholder from the incoming page alone. When `mlist` is null or empty it sets `mLinearLayout` to VISIBLE, even if `list` already holds rows from an earlier page. Take a collection of exactly one full page. Page "0" brings rows, say ten, and the placeholder goes to GONE. Page "1" then comes back empty. Under the current logic the placeholder becomes VISIBLE on top of the ten rows already shown. The visibility has to follow the whole list instead: after appending, VISIBLE when `list.isEmpty()` and GONE otherwise. In that example the ten rows stay and the placeholder stays hidden. On a first page that really is empty, `list` is still empty and the placeholder shows as it does today.

For state I want three fields. `mNextPage` starts at 0 and is the page number to send next. `mLoading` is true while a request is out. `mNoMore` becomes true once a page arrives null or empty. I move `mNextPage` forward only when a page actually brings rows. An empty reply does not advance it, but it sets `mNoMore`, so that page is never asked for again anyway. I assume pages are numbered 0, 1, 2 and so on in steps of one. The only evidence is the literal "0" and the existing comment calling it the first page, so that is probably right but still has to be checked against the presenter.

The request itself moves into a small private method, `loadNextPage`. It returns early when `mLoading` or `mNoMore` is set. Otherwise it sets `mLoading` and calls `getVideoCollect(String.valueOf(mNextPage), true, false)`. `init` calls this method instead of the literal call. On a fresh activity both flags are false and `mNextPage` is 0, so the first request is exactly "0" with the same two booleans as now. First-load behaviour is therefore unchanged.

For later pages I keep the same `true, false` flags. The comment in `init` reads them as a progress display that cannot be cancelled. I could pass different flags to get a quieter load-more, but I have no certain knowledge of what each boolean means. Guessing could change behaviour in a way nobody asked for. Reusing the existing combination matches the one call already in the file.

For the trigger I add a `RecyclerView.OnScrollListener` to the recycler in `initAdapter`, next to `setAdapter`. In `onScrolled` it calls `loadNextPage` when `dy > 0` and `canScrollVertically(1)` is false. That means the user has just scrolled down and the list cannot go any further. Checking `dy > 0` ignores the callback RecyclerView fires after layout with a zero delta, and it ignores upward scrolls. Using `canScrollVertically` avoids depending on methods of `FullyLinearLayoutManager`, such as finding the last visible position. I only know that class as something the file constructs, not as a `LinearLayoutManager` I can cast to.

An alternative the code suggests is to fire the next load from `convert` when the last row binds. I reject it. With a "fully" layout manager every row probably binds at once, so binding the last row would chain into fetching every page immediately. That is no longer paging. A scroll-based trigger only fires on a real user gesture.

There is one caveat with the scroll approach. If the layout puts this RecyclerView inside an outer scrolling container, which is what a fully-measuring layout manager is usually paired with, the recycler itself may never scroll. Then `onScrolled` would never see a positive `dy`. The listener would be harmless but idle, and the screen would behave as it does today. This still has to be checked against the activity layout. If it turns out to be nested, the listener would need to move to the outer container.

Edge cases. A null result is still turned into an empty list, so the copy loop stays safe. It now also sets `mNoMore`, so a missing reply stops paging rather than retrying on every scroll. `mLoading` is cleared at the top of `getVideoCollectResult` whatever the result. Paging can get stuck only if the presenter swallows a failure without calling back. It probably calls back with null on failure, given the existing null check, but that is worth confirming. Fast repeated flings at the bottom cannot send duplicate requests for the same page while `mLoading` is set.

Some comments have to change with the code. The file header currently says only that the empty result shows the placeholder. The field comment on `mLinearLayout` says it shows "only when a result has no rows". Both become false and need rewording to say the placeholder follows whether the list holds any rows. The header also gains a sentence about scrolling fetching further pages. The comment in `init` still describes the first request, so I keep it above the new call. The comment in `getVideoCollectResult` about null becoming empty gains the note that such a page ends paging.

A test should pin down several things. The first request is page "0". The single-page flow still shows rows and hides the placeholder, and the empty-first-page flow still shows the placeholder. Then call `getVideoCollectResult` with a non-empty list followed by an empty one. The rows from the first call must remain, the placeholder must stay GONE, and a further `loadNextPage` must not reach the presenter. A first non-empty result should request page "1" next. The existing test that starts the activity through `startNext` keeps working, since construction and `init` still follow the same path.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's collected videos as a list and opens a video's detail page when a row
  * is tapped. On init the activity wires up its views and adapter, then asks the presenter for page
  * "0". The presenter calls back getVideoCollectResult, which adds the rows to the list the adapter
- * already holds and refreshes it. An empty or missing result shows the placeholder layout instead.
+ * already holds and refreshes it. Scrolling to the bottom of the list asks for the next page, until a
+ * page comes back empty or missing. The placeholder layout shows only while the list holds no rows.
  */
 package com.obderel.module_personalcenter.activity.mycollectionvideo;
 
@@ -30,7 +31,7 @@
     private TitleView mTitleView;
     private RecyclerView recyclerView;
     /**
-     * Placeholder layout, shown only when a result has no rows.
+     * Placeholder layout, shown only while the list as a whole holds no rows.
      */
     private LinearLayout mLinearLayout;
     private CommonRecyclerViewAdapter mAdapter;
@@ -39,6 +40,18 @@
      * notifyDataSetChanged without building a new adapter.
      */
     private List<MyCollVideoBean.DataBean> list = new ArrayList<>();
+    /**
+     * Page number sent with the next request; it moves on by one each time a page brings rows.
+     */
+    private int mNextPage = 0;
+    /**
+     * True while a request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page has come back empty or missing; no further pages are asked for.
+     */
+    private boolean mNoMore = false;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +69,19 @@
         initAdapter();
         // Asks for the first page, "0", with a progress display that cannot be cancelled; rows
         // arrive later in getVideoCollectResult.
-        getPresenter().getVideoCollect("0", true, false);
+        loadNextPage();
+    }
+
+    /**
+     * Asks the presenter for the page after the last one that brought rows, unless a request is
+     * already out or an earlier page came back empty.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        getPresenter().getVideoCollect(String.valueOf(mNextPage), true, false);
     }
 
     private void initView() {
@@ -108,22 +133,37 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // After a downward scroll that leaves the list unable to go further down, the next page is
+        // asked for.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                super.onScrolled(recycler, dx, dy);
+                if (dy > 0 && !recycler.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void getVideoCollectResult(List<MyCollVideoBean.DataBean> mlist) {
-        // A null list becomes an empty one, so the copy loop below runs zero times and cannot
-        // throw.
+        mLoading = false;
+        // A null or empty page ends paging. A null list becomes an empty one, so the copy loop
+        // below runs zero times and cannot throw.
         if (mlist == null || mlist.size() == 0) {
-            mLinearLayout.setVisibility(View.VISIBLE);
+            mNoMore = true;
             mlist = new ArrayList<>();
         } else {
-            mLinearLayout.setVisibility(View.GONE);
+            mNextPage++;
         }
         // Rows are appended, not swapped in, so each call adds to the rows already shown.
         for (int i = 0; i < mlist.size(); i++) {
             list.add(mlist.get(i));
         }
+        // The placeholder follows all rows held so far, so an empty later page keeps earlier rows
+        // in view.
+        mLinearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // Redraws the whole list because rows were appended without saying where.
         mAdapter.notifyDataSetChanged();
     }
